Today every HTTP or HTTPS image URL goes through a synchronous download-key request before it is fetched, and any key that comes back is appended to the URL. That includes images hosted anywhere else, such as third-party avatars or CDN assets that know nothing of our keys. Each of those costs a wasted round trip, and the fetched URL is altered for no reason. Apps should be able to list the URL prefixes that really need a key, so that other network images load untouched. Existing setups that give no such list must keep working exactly as they do now.

For the HTTP and HTTPS cases, `getStream` always calls `requestReadUrl(imageUri)` and passes the result to `getStreamFromNetwork`. `requestReadUrl` builds a `GetDownloadKeyRequest`, calls `syncSubmit()`, and appends any non-null result straight onto the URL. So the key round trip happens for every network image, whether or not it comes from the app's own storage. Nothing lets the app say which network images need a key. An image from a foreign server still waits for the key call and is then requested with a key string tacked onto its URL. That server probably either ignores the suffix or fails on it.

The fix belongs at the point where the HTTP/HTTPS branch decides to call `requestReadUrl`. I want an optional list of URL prefixes. When the list is empty, every network URI is keyed, which is exactly what happens today. When it is non-empty, only URIs that start with one of the prefixes go through `requestReadUrl`. All other URIs go to `getStreamFromNetwork` unchanged. I will put the decision in a small private method, `needsDownloadKey`, so the switch stays readable and the matching rule lives in one place.

The code suggests a few other places for this. One is inside `requestReadUrl`, returning early before the request is built. That would mix two jobs, deciding whether a key applies and fetching it, and the method's javadoc says it returns the address to access. Keeping the choice in `getStream` leaves `requestReadUrl` unchanged. A setter would also work, but the downloader is built once and handed to the loader configuration, so the list is better fixed at construction and kept final. I add a new constructor that takes the two timeouts plus `String... keyedUrlPrefixes`. The two existing constructors set the list to `Collections.emptyList()`, so `new PribeLioImageDownloader(context)`, as used when the app builds its loader configuration, behaves exactly as before. A call with just three arguments still resolves to the non-varargs constructor, because Java prefers it over a varargs match.

Matching has a few edge cases. `Scheme.ofUri` in Universal Image Loader most likely lower-cases the URI before checking the scheme, so a URI written as "HTTPS://..." probably still reaches this branch. For that reason I compare prefixes with `regionMatches(true, 0, prefix, 0, prefix.length())`, ignoring case, rather than `startsWith`. Null or empty entries in the varargs array are dropped when the list is built, and a null array is treated as no prefixes. If every entry is empty, the list ends up empty and every URI is keyed. An empty prefix would have matched everything anyway, so the result is the same either way. The list is wrapped with `Collections.unmodifiableList` so it cannot change after construction.

Two examples. With the single-argument constructor, any HTTP URI `u` still goes through `syncSubmit()`. If that returns "k", the stream is opened on `u` + "k", and if it throws or returns null, on `u` itself, as today. Now build the downloader with the prefix "https://". An HTTPS URI reaches `requestReadUrl` as before. An "http://" URI no longer triggers any key request, and `getStreamFromNetwork` receives it exactly as given.

Everything else in `getStream` stays as it is. FILE, CONTENT, ASSETS and DRAWABLE still go to their base loaders, and `getStreamFromOtherSource` still throws `UnsupportedOperationException` with the same message. The way the key is appended, with no separator, does not change either, since the server may depend on that format. The new local `readUrl` is declared inside the switch without braces. That is legal, because no other case declares a variable with that name.

The header comment says that HTTP and HTTPS URIs request a key and that the request is made every time a network stream is opened. With prefixes configured, both statements become false, so I rewrite that part. The new text says that prefixes can limit which URIs are keyed, that matching ignores case, and that the request happens each time a keyed stream is opened. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should check three things. Without prefixes, every HTTP/HTTPS URI triggers a key request, as before. With prefixes, only URIs that match one of them, ignoring case, are passed through `requestReadUrl`, and the others reach `getStreamFromNetwork` byte for byte as given. Null or empty prefix entries should fall back to keying every network URI. Non-network schemes should still be routed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Image downloader for Universal Image Loader that, for HTTP and HTTPS URIs, requests a download
- * key through GetDownloadKeyRequest and appends it to the URL before fetching. File, content,
- * assets and drawable URIs go unchanged to the base class loaders, and any other scheme throws
- * UnsupportedOperationException. The key request is made each time a network stream is opened.
+ * key through GetDownloadKeyRequest and appends it to the URL before fetching. When URL prefixes
+ * are given, only network URIs starting with one of them (ignoring case) get a key; other network
+ * URIs are fetched unchanged. File, content, assets and drawable URIs go unchanged to the base
+ * class loaders, and any other scheme throws UnsupportedOperationException. The key request is
+ * made each time a keyed network stream is opened.
  */
 package com.pribelio.common.utils;
 
@@ -14,14 +16,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PribeLioImageDownloader extends BaseImageDownloader {
+    private final List<String> keyedUrlPrefixes;
+
     public PribeLioImageDownloader(Context context) {
         super(context);
+        keyedUrlPrefixes = Collections.emptyList();
     }
 
     public PribeLioImageDownloader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
+        keyedUrlPrefixes = Collections.emptyList();
+    }
+
+    /**
+     * 仅对以指定前缀开头的网络地址请求下载密钥
+     *
+     * @param keyedUrlPrefixes 需要下载密钥的地址前缀，为空时所有网络地址都请求密钥
+     */
+    public PribeLioImageDownloader(Context context, int connectTimeout, int readTimeout,
+                                   String... keyedUrlPrefixes) {
+        super(context, connectTimeout, readTimeout);
+        List<String> prefixes = new ArrayList<String>();
+        if (keyedUrlPrefixes != null) {
+            for (String prefix : keyedUrlPrefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.keyedUrlPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -29,7 +57,8 @@
         switch (ImageDownloader.Scheme.ofUri(imageUri)) {
             case HTTP:
             case HTTPS:
-                return getStreamFromNetwork(requestReadUrl(imageUri), extra);
+                String readUrl = needsDownloadKey(imageUri) ? requestReadUrl(imageUri) : imageUri;
+                return getStreamFromNetwork(readUrl, extra);
             case FILE:
                 return getStreamFromFile(imageUri, extra);
             case CONTENT:
@@ -63,6 +92,24 @@
         return filePath;
     }
 
+    /**
+     * 判断网络地址是否需要请求下载密钥
+     *
+     * @param imageUri 图片地址
+     * @return 未配置前缀或地址以任一前缀开头时返回true
+     */
+    private boolean needsDownloadKey(String imageUri) {
+        if (keyedUrlPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : keyedUrlPrefixes) {
+            if (imageUri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
         throw new UnsupportedOperationException("无效的图片地址：" + imageUri);
